The bulk venue upsert is harder to follow than it should be. It uses null to mean "nothing here yet" both for its three pending batches and for a market with no linked venues, so the sorting logic is buried under null checks and a long explanatory comment. Make the method read plainly, with the same rows written, the same market queries and the same batch order.

upsertVenues sorts the incoming list into updates, market links and inserts. Each of those three lists starts as null and is created the first time something is added to it, so every add is preceded by a three-line check. The saving is at most three small objects per call, and the price is that the actual decision, which batch a venue belongs to, is hard to pick out. The last branch adds a little more noise: it tests existing == null after the first branch has already ruled out every other case.

The market membership cache has the same problem in a more confusing form. When a market has no links, the lookup gives null and that null goes into marketVenueIDCache. A later block then notices it, builds a list and puts it into the map again. The comment there needs a worked example to explain why this avoids a repeated query. The root cause is that null is let into the cache at all, so I want to turn it into an empty list where the lookup result arrives. From then on marketVenueIDs is never null, and the condition shrinks to whether the list contains the venue's id.

Making getVenueIDsForMarket itself return an empty list would be tidier still, but that changes what a method with possible outside callers returns, so I leave its contract alone and convert the result here. I also keep the Utils.isEmpty checks in front of the three writes. They already treat null and empty alike, so they work as they stand, and they keep it obvious that an empty batch is not sent. The comment above them speaks of a list being created, which stops being meaningful, so it has to be reworded.

Take known venues A and B, unchanged, in a market M without links. Today A's lookup gives null, the cache briefly holds null for M, A is queued for a link, and M is then mapped to a new list holding A. B finds that list, is not in it, and is queued too. With the new lines, A's lookup result becomes an empty list that is cached at once; A is not in it, so A is queued and added, and B follows the same path. Both ways there is one query and two links. If M already has a link to A only, A is skipped and B alone is queued, before and after. In both examples updates ends up empty instead of null, and no update batch is written.

A null market id behaves as before, since HashMap accepts it as a key and the lookup result gets the same treatment. A test should pin the A and B case with a single membership query and both venues in the link batch, the partly linked market, and a list where nothing changed and every link exists, which must write nothing. A mixed list should confirm that updates, links and inserts still go out in that order.

@@ -162,11 +162,9 @@
     @Override
     public void upsertVenues(List<Venue> venues, Map<String, Venue> existingVenues) throws SQLException {
         if(!Utils.isEmpty(venues)) {
-            List<Venue> updates = null;
-
-            List<Venue> inserts = null;
-
-            List<Venue> insertsVenueMarket = null;
+            List<Venue> updates = new ArrayList<Venue>();
+            List<Venue> inserts = new ArrayList<Venue>();
+            List<Venue> insertsVenueMarket = new ArrayList<Venue>();
 
             Set<String> processed = new HashSet<String>();
             if(existingVenues == null){
@@ -185,44 +183,31 @@
                 Venue existing = existingVenues.get(venue.getId());
                 if(existing != null) {
                     if(Venue.venueDataChanged(existing, venue)) {
-                        if(updates == null) {
-                            updates = new ArrayList<Venue>();
-                        }
                         updates.add(venue);
                     }
                     String marketId = venue.getMarketId();
                     List<String> marketVenueIDs = marketVenueIDCache.get(marketId);
                     if (marketVenueIDs == null) {
                         marketVenueIDs = getVenueIDsForMarket(marketId);
+                        // A market with no links comes back as null; caching an empty list
+                        // instead keeps the next venue from running the query again.
+                        if (marketVenueIDs == null) {
+                            marketVenueIDs = new ArrayList<String>();
+                        }
                         marketVenueIDCache.put(marketId, marketVenueIDs);
                     }
 
-                    if(Utils.isEmpty(marketVenueIDs) || marketVenueIDs.contains(venue.getId()) == false) {
-                        if(insertsVenueMarket == null) {
-                            insertsVenueMarket = new ArrayList<Venue>();
-                        }
+                    if(!marketVenueIDs.contains(venue.getId())) {
                         insertsVenueMarket.add(venue);
-                        // A market with no links caches null, which would trigger a new query for
-                        // the next venue. Storing a fresh list here prevents that. Example: venues
-                        // A and B in market M with no links: A's query returns null, the cache
-                        // becomes M to [A], and B finds [A] without a query and is queued for a
-                        // link as well.
-                        if(marketVenueIDs == null){
-                            marketVenueIDs = new ArrayList<String>();
-                            marketVenueIDCache.put(marketId, marketVenueIDs);
-                        }
                         marketVenueIDs.add(venue.getId());
                     }
                 }
-                else if(existing == null) {
-                    if(inserts == null) {
-                        inserts = new ArrayList<Venue>();
-                    }
+                else {
                     inserts.add(venue);
                 }
                 processed.add(venue.getId());
             }
-            // Each batch is written only when its list was created and filled, in the order
+            // Each batch is written only when its list has entries, in the order
             // updates, market links, inserts.
             if(!Utils.isEmpty(updates)) {
                 updateVenues(updates);
